Whenever the server reports a newer version, the app shows an update dialog with only a confirm button, and it cannot be cancelled. The version check runs on every resume, so someone who is not ready to download right now, for example because they are on mobile data, cannot keep using the app at all. Add a way to put the update off. The prompt for that version should stay away for a day, then come back. A version newer than the one that was put off must still be offered at once. Confirming must work as it does today.

Today the update flow starts in `onSuccess` for request code 7. That code takes the first element of the `data` array, parses its `versionCode` string and compares it with the installed version from `getVersionCode()`. If the server number is larger, `showUpdateDialog` builds an `AlertDialog` with `setCancelable(false)` and a single positive button. The comment above that call says so directly: the update cannot be skipped from there. The only way out of the dialog is to start the download. Because `onResume` calls `doUpdateVersion()` every time the user has already agreed to the privacy terms and no download is running, the prompt also comes back after every trip to the home screen. So the real gap is that the user has no choice, and the resume-driven check makes that worse.

What I want is a second button that hides the prompt for the version just offered, for a fixed time. I will use 24 hours and keep it as a constant, `POSTPONE_INTERVAL_MS`, so it is easy to tune. I keep `setCancelable(false)` on purpose. Back and outside touches should not silently dismiss the dialog. Putting the update off should be an explicit choice, and a back press that dismissed it without recording anything would just bring the dialog straight back on the next resume.

The postponement has to survive the activity being recreated and the process being killed. Otherwise the day-long pause means nothing, so it belongs in preferences. The file already has `sps`, but the only calls I can rely on there are the boolean getter and setter. I need to store an int version and a long timestamp, so I use the platform `getSharedPreferences` with its own small file and `Context.MODE_PRIVATE`. That needs an import of `android.content.SharedPreferences` for the reader side. The writer only chains `edit().putInt().putLong().apply()`. A separate file also keeps these keys away from whatever `sps` stores, such as the privacy consent flag.

I store two things: the exact server version that was put off and the time the button was pressed. `isUpdatePostponed(int)` returns true only when the stored version equals the one being offered and the elapsed time is at least 0 and below the interval. Matching the exact version is what lets a newer release through at once. It also means that a later postponement simply overwrites the earlier one, so nothing needs clearing. The lower bound on elapsed time handles a clock moved backwards. A stored time in the future counts as expired instead of pausing the prompt for an unknown stretch.

One edge case is the default of 0 for a missing version key. The check only runs after `serverVersionCode > localVersionCode`, and `getVersionCode()` never returns less than 0. So any version that reaches `isUpdatePostponed` is at least 1 and can never match the default. A fresh install therefore behaves exactly as before. A second edge case is the string-to-int conversion in the new button handler. `showUpdateDialog` receives `versionCode` as a String. Its only caller has already run `Integer.parseInt` on that same string successfully before calling it, so parsing it again inside the click handler cannot throw. The anonymous listener captures the parameter, so the parameter becomes `final`, matching how `downUrl` is already declared.

In `onSuccess` I parse the version once into a local and use it for both the comparison and the postponement lookup, instead of parsing inline. The existing empty catch still swallows a malformed number before either check runs, so that behaviour is unchanged. The comment block there describes exactly when the dialog appears, so I extend it to mention the postponement. The comment in `showUpdateDialog` that says the update cannot be skipped becomes false, so I rewrite it to describe the later button.

Here is a worked example. Server says "12" and the local version is 11. Today the dialog appears, and it appears again on every resume until the user downloads. With the change, the first check still shows the dialog because nothing is stored. The user presses the later button at time T, which stores 12 and T. A resume at T plus one hour gives an elapsed time of 3,600,000 ms, below 86,400,000, so no dialog appears. A resume at T plus 25 hours gives 90,000,000 ms, above the limit, so the dialog is back. If the server moves to "13" an hour after T, the stored 12 does not equal 13 and the dialog shows immediately.

The positive button path is untouched. It still sets the download callback on `DownloadManager`, queues `downUrl` and installs on success. Confirming behaves exactly as before. The privacy dialog, the tab setup and the back-key handling in `dispatchKeyEvent` are not involved, so driving the activity through setup and pressing back works as it does now.

I considered other approaches. One was to read a force-update flag from the server response so only optional updates could be skipped, but that would put new meaning on a response format the server owns, and nothing in the current payload handling refers to such a field. Another was a session-only boolean that suppresses the prompt until the process dies. That is simpler, but it would either reappear on the next cold start minutes later or need to be persisted anyway. The persisted version-plus-time pair covers both needs with a few lines.

A test should pin down several things. With nothing stored, a higher server version still produces the dialog. After the later button is pressed, a response with the same version shows nothing. A response with a higher version shows the dialog despite the stored postponement. A stored timestamp older than the interval, or one in the future, no longer suppresses the prompt. The test should also check that the later button writes the version it was given and a current timestamp.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -70,6 +71,13 @@
      */
     private boolean isLoading = false;
 
+    /** Preference file that remembers an update the user chose to put off. */
+    private static final String UPDATE_PREFS_NAME = "update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** A postponed version is offered again once this much time has passed (24 hours). */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private View createTabView(final Context context, final String text, final int imageResId) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_tab_view, null);
         ImageView iv = view.findViewById(R.id.tab_widget_icon);
@@ -174,13 +182,21 @@
     }
 
 
-    private void showUpdateDialog(final String downUrl, String versionCode, String content) {
+    private void showUpdateDialog(final String downUrl, final String versionCode, String content) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(TextUtils.isEmpty(content) ? "发现新版本，请更新" : content);
-        // The dialog has only a confirm button and cannot be cancelled, so the update cannot be
-        // skipped from here.
+        // The dialog cannot be cancelled by back or an outside touch. The update can only be put
+        // off with the later button, which hides this version for POSTPONE_INTERVAL_MS.
         builder.setCancelable(false);
+        builder.setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The caller has already parsed versionCode successfully.
+                postponeUpdate(Integer.parseInt(versionCode));
+                dialog.dismiss();
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -271,8 +287,9 @@
                     Log.e("xxx", "--1---" + code);
                     // Only code 200 with a non-empty "data" array is used, and only its first
                     // element. versionCode arrives as a string and is compared as a number: "12"
-                    // against a local 11 shows the dialog. Missing keys or a bad number are
-                    // swallowed by the empty catch, so no dialog appears.
+                    // against a local 11 shows the dialog, unless version 12 was put off within
+                    // POSTPONE_INTERVAL_MS. Missing keys or a bad number are swallowed by the
+                    // empty catch, so no dialog appears.
                     if (code == 200) {
 
                         Log.e("xxx", "--2---" + code);
@@ -287,7 +304,8 @@
 
                         Log.e("xxx", "--4---" + localVersionCode);
                         Log.e("xxx", "--5---" + versionCode);
-                        if (Integer.parseInt(versionCode) > localVersionCode) {
+                        int serverVersionCode = Integer.parseInt(versionCode);
+                        if (serverVersionCode > localVersionCode && !isUpdatePostponed(serverVersionCode)) {
                             showUpdateDialog(versionObj.getString("downloadUrl"), versionCode, versionObj.getString("updateContent"));
                         }
                     }
@@ -299,6 +317,31 @@
         }
     }
 
+
+    /**
+     * Remembers that the user put off the given server version, so the check stays quiet for it
+     * until POSTPONE_INTERVAL_MS has passed.
+     */
+    private void postponeUpdate(int serverVersionCode) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSTPONED_VERSION, serverVersionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True if this exact version was put off less than POSTPONE_INTERVAL_MS ago. A newer version
+     * is never covered by an older postponement. A stored time in the future (clock moved back)
+     * counts as expired.
+     */
+    private boolean isUpdatePostponed(int serverVersionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != serverVersionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
 
     private void startInstall() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
